When a player turns down the storage permission, the game does nothing. There is no message, and the photo flow just stops. If the player chose "don't ask again", every later attempt is refused by the system without any dialog, so the feature looks broken. A denial should explain why storage is needed. A permanent denial should take the player to the app's system settings so they can turn storage back on.

Today onRequestPermissionsResult handles REQUEST_RUNTIME_PERMISSION in one way only. When grantResults holds a single PERMISSION_GRANTED entry, it calls GameHelper.afterCameraPremissionCallBack(). Any other outcome falls through to break. An empty array from a cancelled request and an explicit denial therefore behave the same: silence. The rationale toast in checkPremission only appears before a request, and only when the system says a rationale should be shown. That helps on the second attempt. After "don't ask again", though, shouldShowRequestPermissionRationale returns false and requestPermissions answers at once with a denial. The player sees nothing at all, and the app has no way left to ask.

I want a denial branch that tells the two kinds of denial apart. It sits next to the granted check and covers only the single-result case, so a cancelled request with empty arrays still does nothing, as the existing comment says. The branch calls a small private helper on the activity. That helper asks shouldShowRequestPermissionRationale again. If it returns true, the denial was a one-off, so I reuse permissionNotices[0] through showToastShort. That keeps the wording identical to the pre-request notice, and the next checkPremission call can ask again. If it returns false right after a denial, the permission is blocked for good. In that case I show a short message and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), so the player lands on this app's page. That needs the android.provider.Settings import. Intent and Uri are already imported.

I considered handling the permanent case in checkPremission before calling requestPermissions. The trouble is that before the very first request the rationale flag is also false, so checkPremission cannot tell a fresh install from a permanent denial. Only the result callback has that information. Keeping the decision there avoids guessing.

Take two examples. A single DENIED result where the system still allows a rationale produces nothing today. With the change it shows the toast "Allows applications to write SDCard.". A single DENIED result where the rationale flag is false produces nothing today. With the change it shows the settings message and opens the app's details page. A single GRANTED result still calls afterCameraPremissionCallBack exactly as before, so the existing permission test keeps passing. An empty grantResults array still does nothing.

A test should cover three cases. A denied result with the rationale flag set should show the notice and start no activity. A denied result with the flag cleared should start an activity whose action is the application-details settings action and whose data is "package:" plus the package name. A granted result should still reach the GameHelper callback and open no settings.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -227,11 +228,31 @@
                 if (grantResults.length == 1
                         && grantResults[grantResults.length-1] == PackageManager.PERMISSION_GRANTED) {
                     GameHelper.afterCameraPremissionCallBack();
+                } else if (grantResults.length == 1) {
+                    // Denied: explain why, or point to settings when the system no longer asks.
+                    onStoragePermissionDenied();
                 }
                 break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Reacts to a refused WRITE_EXTERNAL_STORAGE request. A one-off denial shows the notice again;
+     * a permanent one ("don't ask again") opens this app's system settings page, since further
+     * requests would be refused without any dialog.
+     */
+    private void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Index 0 is the write-storage notice; checkPremission can ask again later.
+            showToastShort(permissionNotices[0]);
+        } else {
+            showToastShort("Storage permission is disabled. Please enable it in the app settings.");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 	@Override
